The chat list is meant to show a one-line preview for each conversation, but text messages are copied into the row exactly as sent. Line breaks, runs of spaces and very long messages all reach the list unchanged. A location message with a blank address shows an empty preview. The type checks also test location twice. Every row, including system rows, should get a tidy single-line preview of bounded length. Location messages without an address should show a bracketed placeholder, like the other non-text types. The placeholders for image, file, voice and video should stay as they are.

Today createChatMessageItem builds the preview with a chain of else-if tests on message.getType(). For TXT it casts the body to EMTextMessageBody and stores getMessage() in msgText exactly as it comes back. IMAGE, FILE, VOICE and VIDEO store fixed bracketed strings. LOCATION stores whatever getAddress() returns. The LOCATION test appears twice with identical bodies, so the second branch can never run. It is harmless but it is noise. Any other type falls through and msgText stays null. The class comment promises a one-line preview, but nothing in the chain makes the text one line.

The visible problem is text messages. A message like "明天见\n\n  记得带伞" goes into msgText with both newlines and the leading spaces intact. The adapter passes msgText straight to setText on the row's message view. How that looks depends on the layout: the row either grows or the first line is all that shows. Either way the preview misrepresents the conversation. A pasted paragraph of a few hundred characters is also kept whole in every row bean, although only the start is ever useful. A location body whose address is empty gives an empty preview, so the row looks as if it has no last message at all.

I want the type dispatch in one place that returns the preview string. A switch over the EMMessage.Type value reads better than the repeated getType() comparisons and removes the duplicated LOCATION branch by construction. I will move it into a private static buildPreviewText(EMMessage). createChatMessageItem then only assigns its result. The casts stay inside the case that matches the type, so the existing guarantee still holds: the body class matches the tested type.

The normalisation itself goes into a second private helper, toSingleLine(String). It replaces every run of whitespace (matched by \s+, which covers spaces, tabs, \r and \n) with a single space and trims the ends. If the result is longer than a fixed maximum, it cuts it and appends an ellipsis. I considered leaving truncation to the view through ellipsize attributes. But the bean is the one place both chat rows and system rows pass through, and the class already claims to produce a one-line preview. Doing it in the data keeps that claim true whatever layout displays it. I pick 60 chars as MAX_PREVIEW_LENGTH, with "…" as the suffix, so a cut preview is at most 61 chars.

Cutting by char index can split a surrogate pair, which is common with emoji in chat text. Before taking the substring I check whether the last kept char is a high surrogate and step back one if so. The preview may then be 59 chars plus the ellipsis, but it never ends in half a code point. Text that is only whitespace becomes an empty string. null stays null, so a text body whose getMessage() returns null gives the same null msgText as before.

For LOCATION, the address also goes through toSingleLine, because addresses from geocoders sometimes contain line breaks. If the result is null or empty, the preview becomes "[位置]", in the same bracketed style as "[图片]" and "[文件]". The image, file, voice and video strings stay exactly as they are.

One subtle point is the switch on a null type. The old chain just fell through every comparison and returned an item with null msgText. A switch on null would throw, the catch block would swallow it, and the whole item would become null. To keep that behaviour, buildPreviewText returns null first when getType() is null. Other failures keep their current path. A null message, or a body whose getMessage() throws, still ends in the catch and still returns null for the whole item. The default case returns null, so command messages and any type not listed keep a null msgText, as the method's documentation says.

createSystemItem should follow the same rule so all rows in the list behave alike. It will pass its caller-supplied msgText through toSingleLine. The only system row built today uses "您有新的系统消息". That text is short, has no inner whitespace, and comes out identical. imgUrl, userName and the forced false isUnread are untouched, so the adapter's checks against SYSTEM_MESSAGE_ICON and "系统消息" keep matching.

Concrete values: with the text "明天见\n\n  记得带伞", the present code stores that string verbatim, and the new code stores "明天见 记得带伞". A text of 100 ASCII letters is stored whole today and becomes its first 60 letters followed by "…". A location body with address "" gives "" today and "[位置]" afterwards. A location with address "  北京市\n朝阳区 " gives the raw string today and "北京市 朝阳区" afterwards. An IMAGE message gives "[图片]" both before and after.

Comments need updating too. The class header should say that previews are flattened and capped for both kinds of row. The createChatMessageItem javadoc currently says unhandled types are those "not tested below". That should now point at the new helper. The old inline comments inside the chain go away with the chain, and their content moves into the helper's javadoc. The createSystemItem javadoc should mention that msgText is normalised. The new constants are private so nothing outside the class starts to depend on them. SYSTEM_MESSAGE_ICON and all public fields stay as they are.

Tests should pin down several cases. Multi-line and space-padded text collapses to single spaces with no leading or trailing blanks. A text of exactly 60 chars is kept without an ellipsis, and 61 chars gets cut. An emoji straddling the cut boundary is not split. A blank and a null location address both give "[位置]". Each placeholder type returns its unchanged string. A CMD message still yields an item with null msgText rather than a null item. createSystemItem with the existing system text returns it unchanged.

Callers keep working unchanged. MessageFragment still null-checks the result of createChatMessageItem and still reads userName and nickName. The adapter still gets a String or null in msgText. The only differences it will see are the ones asked for: single-line, bounded previews and the location placeholder.

@@ -2,8 +2,9 @@
  * Builds the rows for a chat list from Hyphenate EMMessage objects or from fixed system entries.
  * createChatMessageItem copies the sender, unread flag and time, and turns the message body into a
  * one-line preview that depends on the message type. createSystemItem builds a row from values
- * supplied by the caller and does not use the chat SDK. isExpand is never set here, so it is left
- * for the list UI to set.
+ * supplied by the caller and does not use the chat SDK. Every preview, system rows included, has its
+ * whitespace runs and line breaks collapsed to single spaces and is cut to MAX_PREVIEW_LENGTH chars.
+ * isExpand is never set here, so it is left for the list UI to set.
  */
 package com.drararen.util.bean;
 
@@ -18,6 +19,13 @@
      */
     public static final String SYSTEM_MESSAGE_ICON = "SYSTEM_MESSAGE_ICON";
 
+    /**
+     * Longest preview, in chars, kept in msgText before it is cut and ended with PREVIEW_ELLIPSIS.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    private static final String LOCATION_PLACEHOLDER = "[位置]";
+
     public String imgUrl;
     public String userName;//用户id
     public String nickName;//用户昵称
@@ -29,8 +37,8 @@
 
     /**
      * Returns null rather than throwing when anything fails, for example a null message, so
-     * callers must null-check. A message type not tested below, such as a command message, returns
-     * an item whose msgText stays null. nickName and avatarUrl are never set here.
+     * callers must null-check. A message type not handled by buildPreviewText, such as a command
+     * message, returns an item whose msgText stays null. nickName and avatarUrl are never set here.
      */
     public static ChatMessageItemBean createChatMessageItem(EMMessage message) {
         try {
@@ -40,33 +48,8 @@
             item.isUnread = message.isUnread();
             item.msgTime = message.getMsgTime();
 
-            // Only text messages carry their real content. Each cast matches the type tested in
-            // the same branch, so a mismatched body does not occur here.
-            if (message.getType() == EMMessage.Type.TXT) {
-                item.msgText = ((EMTextMessageBody) message.getBody()).getMessage();
-            } else if (message.getType() == EMMessage.Type.IMAGE) {
-                // Image, file, voice and video messages get a fixed bracketed placeholder instead
-                // of their content.
-                item.msgText = "[图片]";
-
-            } else if (message.getType() == EMMessage.Type.FILE) {
-                item.msgText = "[文件]";
-
-            } else if (message.getType() == EMMessage.Type.LOCATION) {
-                // Location messages show the address string from the location body as their
-                // preview.
-                item.msgText = ((EMLocationMessageBody) message.getBody()).getAddress();
-
-            } else if (message.getType() == EMMessage.Type.LOCATION) {
-                item.msgText = ((EMLocationMessageBody) message.getBody()).getAddress();
-
-            } else if (message.getType() == EMMessage.Type.VOICE) {
-                item.msgText = "[语音消息]";
-
-            } else if (message.getType() == EMMessage.Type.VIDEO) {
-                item.msgText = "[视频]";
-
-            }
+            // The preview depends on the message type; see buildPreviewText.
+            item.msgText = buildPreviewText(message);
             return item;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,13 +59,13 @@
 
     /**
      * Sets only imgUrl, msgText, userName and time; isUnread is forced to false, so system rows
-     * never count as unread.
+     * never count as unread. msgText is made one line and capped the same way as chat previews.
      */
     public static ChatMessageItemBean createSystemItem(String imgUrl, String msgText, String userName, long time) {
         ChatMessageItemBean item = new ChatMessageItemBean();
         item.isUnread = false;
         item.imgUrl = imgUrl;
-        item.msgText = msgText;
+        item.msgText = toSingleLine(msgText);
         item.userName = userName;
         item.msgTime = time;
         return item;
@@ -101,4 +84,56 @@
                 ", isExpand=" + isExpand +
                 '}';
     }
+
+    /**
+     * Builds the one-line preview for a chat message. Text messages show their own content and
+     * location messages their address, or LOCATION_PLACEHOLDER when it is blank; image, file, voice
+     * and video messages get a fixed bracketed placeholder. Any other type, such as a command
+     * message, gives null. Each cast matches the type of its case, so a mismatched body does not
+     * occur here.
+     */
+    private static String buildPreviewText(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TXT:
+                return toSingleLine(((EMTextMessageBody) message.getBody()).getMessage());
+            case IMAGE:
+                return "[图片]";
+            case FILE:
+                return "[文件]";
+            case LOCATION: {
+                String address = toSingleLine(((EMLocationMessageBody) message.getBody()).getAddress());
+                return address == null || address.isEmpty() ? LOCATION_PLACEHOLDER : address;
+            }
+            case VOICE:
+                return "[语音消息]";
+            case VIDEO:
+                return "[视频]";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space, trims the ends and
+     * cuts the result to MAX_PREVIEW_LENGTH chars followed by PREVIEW_ELLIPSIS. The cut never splits
+     * a surrogate pair. null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
